A generated method declaration can only tie its arguments to the fields of one tuple. If a method takes the fields of two or more tuples one after another, as a predicate comparing two inputs would, the generator has to work out argument positions by hand, both when calling the method and when writing its body. A slip there binds a value to the wrong field. Let a declaration work with several tuples in order: pass each tuple's values separately at the call, bind all the tuples' fields in the body, and fetch one tuple's arguments. Single-tuple use must stay as it is.

The binding step today is `defineFields`. It takes one `TupleItem`, reads its schema, asserts that the number of `CValue` arguments equals the schema's field count, and then defines argument i as field i on the item's tuple handle. The instance form simply passes all of `getCArgs()` to the static form. So the whole argument list is always treated as the fields of exactly one tuple.

That assumption is the cause of the gap. Nothing about an argument array says it must come from one schema, and a method that compares two inputs naturally wants the fields of the first followed by the fields of the second. Besides the length assertion, the obstacle is that the binding loop uses one index both for the field and for the argument, so every item would have to start at argument 0.

Take a left item with fields (id, price), a right item with fields (id, qty, side), and arguments [a, b, c, d, e]. Calling `defineFields` with the left item today compares a length of 5 with a field count of 2 and trips the assertion. With assertions off, the loop binds id to a and price to b, then asks a two-field schema for field 2, which probably throws. For the right item it is worse: id would be bound to a and qty to b, which are the left tuple's values.

A generator can get round this by cutting the array itself and calling the static form once per piece. That works, but every such generator then repeats the offset arithmetic, and a wrong offset of the right length passes the existing assertion, because that assertion only compares lengths. The result is generated code that compiles when the types happen to agree and reads the wrong column. I want the arithmetic to live in one place, next to the binding it serves.

I am therefore adding `defineFieldsOfItems`, which takes a list of items and walks them in order while keeping a running first argument. For the example, the left item gets a count of 2 starting at 0, so id is a and price is b. The right item gets a count of 3 starting at 2, so its id is c, qty is d and side is e. The two id fields do not collide, since each definition is made against its own item's tuple handle.

It comes in an instance form and a static form, mirroring `defineFields`. The static form matters because not every caller binds a declaration's own arguments: the predicate cursor generator already uses the static `defineFields` with values taken from a data class. A generator in that position should be able to bind several items from an external array in the same way.

The loop itself moves into a private `bindFields` with a first argument and a count. The single-item `defineFields` calls it with 0 and the length of the array, so argument 0 + i still goes to field i, in the same order, and its own assertion and message stay ahead of it. I keep the count as the array length there, and not the schema's field count, because switching would quietly change what happens to a mismatched array when assertions are off.

The calling side has the mirror image of the problem. `callCopyArgs` takes one flat `CValue` array, while a caller with two tuples in hand has two arrays. `callCopyArgGroups` takes a list of arrays, joins them in list order and hands the result to `callCopyArgs`. Groups [a, b] and [c, d, e] reach the call site as [a, b, c, d, e], exactly the layout that the binding side expects. Going through `callCopyArgs` also means that any subclass that overrides it keeps its own behaviour for the grouped form.

The third piece is `getCArgsOfItem`, for a body that wants to forward one tuple's values to another method and not bind them. It returns the share belonging to the item at a given position: position 0 in the example gives [a, b] and position 1 gives [c, d, e]. The start is the total field count of the items before that position. It returns a fresh array, so a caller that changes it does not disturb whatever `getCArgs()` handed out.

I considered plain overloads of the existing names and decided against them. `callCopyArgs` with a list in third position would sit beside the version with an array there, and a call that passes a literal null for the arguments would become ambiguous wherever the receiver is typed as this class. Whether such calls exist would still have to be checked, and separate names make the question moot. I also leave the `CMethodDecl` interface alone, so the new methods are available on declarations typed as this class; lifting them to the interface would oblige any other implementor to supply them.

For mismatches I follow the convention already used here: an assertion with a `Msg.format` text giving both numbers. The several-item forms compare the array length with the sum of all the field counts, so five arguments against items of 2 and 2 fields report a length of 5 and a total of 4. With assertions off, an array that is too short still fails with an index exception. This is also why I copy with `System.arraycopy`: `Arrays.copyOfRange` would pad the missing tail with nulls and let them travel into the generated code. Surplus arguments are left unbound in that mode.

A few edge cases fall out without special handling. An item whose schema has no fields takes no arguments and does not move the running position. An empty list matches only an empty argument array. A one-element list gives the same bindings as `defineFields` for that item. A position outside the list fails in `items.get`. If the same item is listed twice, its fields are defined twice on one handle, and what that means is up to `GenerationContext`; I do not try to police it.

The comment at the top of the file says that both call forms build a `CMethodCallSite` through `createCallSite`. With a third form, which gets there by way of `callCopyArgs`, the word "both" is no longer right, so that sentence changes. The same comment is the natural place to describe the end-to-end layout once, because the calling side and the body side must agree on it.

Tests should pin the mapping with items of different sizes, since equal sizes can hide a wrong offset. With the 2 and 3 field items above, each of the five definitions should be checked for its handle, name and value, including the repeated id. `getCArgsOfItem` deserves both positions, and `callCopyArgGroups` should be compared with `callCopyArgs` on the already joined array. One test with assertions enabled should show that a wrong total is rejected before any field is defined, and a single-item case should hold `defineFields` to its present bindings.

@@ -2,9 +2,13 @@
  * Holds the parts of a code-generated method declaration that do not depend on how its arguments
  * are laid out. The constructor stores the return type and enclosing class, then hands
  * construction of the underlying MethodDecl to the subclass's setupMethodDecl. Most accessors and
- * the throws handling then delegate to getMethod(). Both call forms build a CMethodCallSite
+ * the throws handling then delegate to getMethod(). All call forms build a CMethodCallSite
  * through the subclass's createCallSite and ask it to emit the call. defineFields binds a tuple
  * item's schema fields to the method's CValue arguments.
+ *
+ * A method may also take the fields of several tuples, laid end to end in its argument list.
+ * callCopyArgGroups joins per-tuple values into that layout for the caller; getCArgsOfItem and
+ * defineFieldsOfItems take it apart again for the method body.
  */
 package com.melnodor.sb.cmethoddecl;
 
@@ -22,6 +26,7 @@
 import com.melnodor.sb.expr.type.CType;
 import com.melnodor.sb.util.Msg;
 
+import java.util.List;
 import java.util.Set;
 
 import org.codehaus.commons.compiler.CompileException;
@@ -68,6 +73,20 @@
 	@Override
 	public abstract CValue[] getCArgs();
 
+	/**
+	 * Returns the arguments that carry the fields of items.get(position), for a method whose
+	 * arguments are the fields of all the items laid end to end. For example, items with 2 and 3
+	 * fields over cargs [a, b, c, d, e] give [c, d, e] for position 1. The result is a new array.
+	 */
+	public CValue[] getCArgsOfItem(List<? extends TupleItem> items, int position) {
+		final CValue[] cargs = getCArgs();
+		assertOneArgPerField(items, cargs);
+		final CValue[] itemArgs = new CValue[items.get(position).getSchema().getFieldCount()];
+		final int firstArg = countFields(items.subList(0, position));
+		System.arraycopy(cargs, firstArg, itemArgs, 0, itemArgs.length);
+		return itemArgs;
+	}
+
 	@Override
 	public abstract Expr[] getSimpleDecls();
 
@@ -80,6 +99,29 @@
 		return outputs.call(block, obj);
 	}
 
+	/**
+	 * Calls a method that takes the fields of several tuples, given one array of values per tuple.
+	 * The groups are joined in list order, so [a, b] and [c] are passed as [a, b, c].
+	 */
+	public CG.MethodCall callCopyArgGroups(GenerationContext block, CG.Expr obj,
+										   List<CValue[]> argGroups, Expr... simpleArgs) {
+		return callCopyArgs(block, obj, joinArgGroups(argGroups), simpleArgs);
+	}
+
+	private static CValue[] joinArgGroups(List<CValue[]> argGroups) {
+		int length = 0;
+		for (CValue[] group : argGroups) {
+			length += group.length;
+		}
+		final CValue[] args = new CValue[length];
+		int next = 0;
+		for (CValue[] group : argGroups) {
+			System.arraycopy(group, 0, args, next, group.length);
+			next += group.length;
+		}
+		return args;
+	}
+
 	@Override
 	public CG.MethodCall callPassThrough(GenerationContext block, CG.Expr obj,
 									     CMethodArguments inputArguments,
@@ -119,6 +161,15 @@
 	public void defineFields(GenerationContext genCtxt, TupleItem item) {
 		defineFields(genCtxt, item, getCArgs());
 	}
+
+	/**
+	 * Binds this method's arguments to the fields of all the items, which must be listed in the
+	 * order in which their fields appear in the argument list.
+	 */
+	public void defineFieldsOfItems(GenerationContext genCtxt, List<? extends TupleItem> items) {
+		defineFieldsOfItems(genCtxt, items, getCArgs());
+	}
+
 	/**
 	 * Binds argument i to schema field i on the item's tuple handle. For example, fields (a, b)
 	 * with cargs [x, y] define a as x and b as y. The assertion requires one value per field; with
@@ -128,9 +179,42 @@
 		Schema schema = item.getSchema();
 		final int length = cargs.length;
 		assert length == schema.getFieldCount() : Msg.format("Length {0}, schema fieldcount {1}", length, schema.getFieldCount());
-		for (int index = 0; index < length; ++index) {
-			genCtxt.defineField(item.getTupleHandle(), schema.getField(index).getName(), cargs[index]);
-		}
+		bindFields(genCtxt, item, cargs, 0, length);
+	}
+
+	/**
+	 * Binds cargs to the fields of several items laid end to end. For example, items with fields
+	 * (a, b) and (a, c) and cargs [w, x, y, z] define a as w and b as x on the first item's tuple
+	 * handle, then a as y and c as z on the second's. The assertion requires one value per field
+	 * over all the items.
+	 */
+	public static void defineFieldsOfItems(GenerationContext genCtxt, List<? extends TupleItem> items, CValue[] cargs) {
+		assertOneArgPerField(items, cargs);
+		int firstArg = 0;
+		for (TupleItem item : items) {
+			final int fieldCount = item.getSchema().getFieldCount();
+			bindFields(genCtxt, item, cargs, firstArg, fieldCount);
+			firstArg += fieldCount;
+		}
+	}
+
+	private static void bindFields(GenerationContext genCtxt, TupleItem item, CValue[] cargs, int firstArg, int count) {
+		final Schema schema = item.getSchema();
+		for (int index = 0; index < count; ++index) {
+			genCtxt.defineField(item.getTupleHandle(), schema.getField(index).getName(), cargs[firstArg + index]);
+		}
+	}
+
+	private static void assertOneArgPerField(List<? extends TupleItem> items, CValue[] cargs) {
+		assert cargs.length == countFields(items) : Msg.format("Length {0}, total schema fieldcount {1}", cargs.length, countFields(items));
+	}
+
+	private static int countFields(List<? extends TupleItem> items) {
+		int count = 0;
+		for (TupleItem item : items) {
+			count += item.getSchema().getFieldCount();
+		}
+		return count;
 	}
 
 	@Override
